The save-and-open tap reads the edit screen's content twice, once for the recent entry and once for the result screen, so the two could carry different text. Both branches also repeat the same setup and finishing steps. The handler should read everything once and follow one flow.

On a non-zero action, `onClick` builds a `RecentBean` from `editAct.createEnum.getEnumId()` and `editAct.getContent()`, stores it, and then reads `editAct.createEnum` and `editAct.getContent()` again to fill the intent. A comment even points out that the second `getContent` call makes the intent carry the content "as read at this point". The recent entry and the result screen are meant to describe the same code. With two reads, they agree only if `getContent` returns the same text both times, which probably holds today but is not guaranteed by anything here. On top of that, both branches declare their own `editAct`, each with the `"this$0"` check, and both end in `editAct.finish()`, the save branch followed by an early `return`.

I want a single read of `createEnum` and of the content, reused for the `RecentBean` and for the `createEnumCard` and `createInput` extras. I also want the activity fetched and checked once before the branch, the two ad calls kept in an if/else, and one `finish()` after it. The save path keeps its order: the recent entry is stored first, then the activity is started, the ad is shown and the screen finishes. The back path still calls `showAdIfEnabled` with `New_Full_Create_Detail_Back` and then finishes. `SolveRexAct` is the activity passed in, so passing it where the back path used an `Activity` variable changes nothing. The `Intrinsics.checkNotNullParameter(createEnum, "createEnum")` call stays after `addRecent`. If `createEnum` is null, the `getEnumId()` dereference still fails first, as it does now.

Take a tap with action 1 while the content is "hello". Today `getContent` runs twice. The recent entry and the `createInput` extra hold whatever each call returned, "hello" both times only if nothing changed in between. With the single read, both hold the one value that was read. With action 0, the back ad is offered and the screen finishes, now as it does today. The existing caller passes 0 and 1, and both paths keep their outcome. The comments about the back stack and the back-path ad placement have to be reworded to fit where they now sit.

A test should check that, for a non-zero action, `getContent` is invoked once and the recent entry and the extra carry the same string. For action 0, it should check that no recent entry is added and that `finish` is still called.

@@ -38,18 +38,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        SolveRexAct editAct = this.activity;
+        Intrinsics.checkNotNullParameter(editAct, "this$0");
         if (this.action != 0) {
-            SolveRexAct editAct = this.activity;
-            Intrinsics.checkNotNullParameter(editAct, "this$0");
+            ScanCreateEnum createEnum = editAct.createEnum;
+            // The content is read once, so the recent entry and the result screen carry the same text.
+            String input = editAct.getContent();
             // The timestamp is milliseconds since the epoch, taken at the moment of the tap.
-            RecentBean recentBean = new RecentBean(editAct.createEnum.getEnumId(), editAct.getContent(), true, System.currentTimeMillis());
+            RecentBean recentBean = new RecentBean(createEnum.getEnumId(), input, true, System.currentTimeMillis());
             // The recent entry is stored before the result screen is started, so it exists even if
             // starting that screen fails.
             ScanCache.INSTANCE.addRecent(recentBean, 3);
-            ScanCreateEnum createEnum = editAct.createEnum;
-            // getContent is called a second time here, so the intent carries the content as read
-            // at this point.
-            String input = editAct.getContent();
             Intrinsics.checkNotNullParameter(createEnum, "createEnum");
             Intent intent = new Intent(editAct, ScanCreateResultAct.class);
             // The type is passed as its enum id, not as the enum object, under the key
@@ -61,16 +60,13 @@
             intent.setPackage(editAct.getPackageName());
             editAct.startActivity(intent);
             InterstitialAdManager.showAd(true, editAct, AdPlacement.New_Full_Create_Report, false, null);
-            // Finishing after startActivity takes the edit screen off the back stack, so back from
-            // the result screen does not return to it.
-            editAct.finish();
-            return;
+        } else {
+            // The back path uses showAdIfEnabled with its own placement, unlike the save path's showAd
+            // call.
+            InterstitialAdManager.showAdIfEnabled(editAct, AdPlacement.New_Full_Create_Detail_Back);
         }
-        Activity editAct = this.activity;
-        Intrinsics.checkNotNullParameter(editAct, "this$0");
-        // The back path uses showAdIfEnabled with its own placement, unlike the save path's showAd
-        // call.
-        InterstitialAdManager.showAdIfEnabled(editAct, AdPlacement.New_Full_Create_Detail_Back);
+        // Both paths finish the edit screen. On the save path this runs after startActivity, which
+        // takes the edit screen off the back stack, so back from the result screen does not return to it.
         editAct.finish();
     }
 }
